The photo preview opened from a post's thumbnail grid uses a URL list built once, when the adapter is created. The adapter keeps the caller's photo list by reference and draws its cells from it, so if that list changes later, the preview can show the wrong photos or start at an index that does not exist. The preview should always match the photos currently behind the grid.

The adapter stores the caller's `photoPaths` list by reference. `getItemCount` and `onBindViewHolder` read it live: the cell count, the "+N" label and each Picasso URL all come from its current contents. The `urls` field, which the click handler passes to `PhotoPreview`, is filled only once, in the constructor. So the grid and the preview read two different snapshots of the same data. Nothing in this class forces the caller's list to stay fixed. Every caller hands over an `f_images` list it still holds, so a later add or remove followed by a notify call is probably possible.

Take a concrete case. The adapter is built with two photos, so `urls` has two entries. The caller then adds three more to the same list and notifies the adapter. `getItemCount` now returns 4, and cell 3 is dimmed with "+1" because 5 minus 4 is 1. Tapping that cell calls `setCurrentItem(3)` on a two-element URL list, so the viewer gets an index past the end and never shows the three new photos. The opposite case also breaks: photos removed from the list leave stale URLs in the preview, and the tapped position points at a different photo than the one drawn in the cell.

I considered two other fixes. One is to copy the list in the constructor so the adapter ignores later changes. That would keep the grid and the preview consistent, but it changes what callers get today: a caller that updates its list and notifies would no longer see the grid update. The other is a public setter for callers to invoke. No caller would invoke it today, so it fixes nothing. The smallest correct fix is to rebuild `urls` from `photoPaths` in a private helper. The constructor calls it once so the public field is filled as before, and the click handler calls it again right before `setPhotos`, so the preview reads the same list the cells were bound from.

The helper assigns a new `ArrayList` instead of clearing the old one. That way a list already given to an earlier preview is never changed while that preview may still hold it. `urls` stays a public field with the same type and URL format, the server prefix joined to `getPathOrUrl()`, so anything reading it keeps working. The position passed to `setCurrentItem` is still the bound adapter position, which stays a valid index as long as the caller notifies after changing the list. The comment that says the list is built once, in the file header, becomes false and has to be reworded. The note about `photoPaths` not being null stays with the constructor, which still reads the list straight away.

A test should build the adapter with two photos, add three more to the same list, then trigger the click on position 3. It should check that the preview receives five URLs in `photoPaths` order and starts at index 3. A second case should remove a photo and confirm that no URL for it reaches the preview.

@@ -2,8 +2,8 @@
  * Shows at most four photo thumbnails of a post in a RecyclerView, each loaded with Picasso from
  * Constants.SERVER followed by the File's path. When there are more than four photos, the fourth
  * cell is dimmed and shows a "+N" count of the hidden ones. Tapping any cell opens PhotoPreview
- * over the full URL list, starting at the tapped position. The urls list is built once in the
- * constructor, so later changes to photoPaths are not reflected in the preview.
+ * over the full URL list, starting at the tapped position. The urls list is rebuilt from
+ * photoPaths whenever the preview opens, so it always matches the cells on screen.
  */
 package com.norvaro.lms.schoolCommunity.postsList.adapter;
 
@@ -33,19 +33,29 @@
     public Context mContext;
     /**
      * Full URLs of every photo, not capped at four, so the preview can page through the photos
-     * that have no cell.
+     * that have no cell. Rebuilt from photoPaths before each preview, because the caller's list
+     * is held by reference and may change after construction.
      */
     public ArrayList<String> urls;
 
     public viewPhotoAdapter(Context context,  ArrayList<File> photoPaths) {
         this.photoPaths=photoPaths;
         mContext = context;
-        this.urls = new ArrayList<>();
         // photoPaths must not be null; each URL is the server prefix joined to the file's path.
+        refreshUrls();
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rebuilds urls from the current contents of photoPaths. A fresh list is assigned rather than
+     * clearing the old one, so a list already handed to a preview is left untouched.
+     */
+    private void refreshUrls() {
+        ArrayList<String> fresh = new ArrayList<>();
         for(int i=0;i<photoPaths.size();i++){
-            urls.add(Constants.SERVER+photoPaths.get(i).getPathOrUrl());
+            fresh.add(Constants.SERVER+photoPaths.get(i).getPathOrUrl());
         }
-        inflater = LayoutInflater.from(context);
+        urls = fresh;
     }
 
     @Override
@@ -102,6 +112,9 @@
             public void onClick(View view) {
                PhotoPreview.PhotoPreviewBuilder ImageViewerBuilder =
                        PhotoPreview.builder();
+                // Picks up photos added to or removed from photoPaths since construction, so the
+                // tapped position indexes the same list the cells were bound from.
+                refreshUrls();
                 ImageViewerBuilder.setPhotos(urls);
                 // The adapter position is also an index into urls, because both lists follow
                 // photoPaths' order; tapping the dimmed fourth cell opens the viewer at index 3.
